The exercise-list tests for CourseLogic check too little of the routing they exist to protect. Only the level-1 answer has its `what` checked. The "still being prepared" case never confirms which screen its answer goes to. Nothing covers two levels loading at the same time, or the same exercise asked for at level 0. Nothing catches a request that answers twice.

The tests should pin down that every answer reaches only the screen of its own level, even when loads overlap. They should also pin down that one request produces exactly one answer.

Today the class registers one main-looper handler that copies each incoming message into `messages`. It then calls `CourseLogic.getHomeworkList`, and `next()` pumps the main looper until something arrives. The first test asks for "EX2021-JSJ" at level 1 and checks that `msg.what` is `Constant.GET_HOMEWORK_LIST + 1`, along with the first homework's fields. The second test asks for "EX2021-MKS" at level 0. It only reads `next().obj` and checks that the list is null and the loading note starts with "正在解析数据".

The whole point of adding the level to `what` is that several HomeworkListActivity screens, one per level, share the same CourseLogic instance and the same kind of message. The tests check that offset on one side only. A level-0 request is never checked to produce `GET_HOMEWORK_LIST + 0`. The comment in the first test says so, but nothing asserts it. An implementation that always answered `+ 1`, or that ignored the level whenever the server returned a loading note, would pass both tests.

The second gap is concurrency. Loads run in the background, which is why `next()` sleeps between idles. A user going down a level while the upper list is still loading gives two loads in flight at once. If CourseLogic kept the requested level in a shared field instead of carrying it with each request, the second call would overwrite the first. Both answers would then carry the same `what`. A single-request test cannot show that.

The third gap is duplicates. `next()` removes the oldest message and returns. Anything left in `messages` after that is never looked at, so a request that answered twice, say once with a loading note and once with a list, would go unnoticed. For a screen that means a list flickering or being replaced.

My plan is to sharpen and add cases instead of restructuring the fixture. The `setUp` and `tearDown` order (handler added after sign-in, removed before the user is cleared) is right and stays as it is.

First, the "still being prepared" test keeps the message instead of only its `obj`, and asserts `Constant.GET_HOMEWORK_LIST + 0`. That is the level-0 half of the routing contract, and it now holds for the loading-note path as well as the list path. Its existing checks on a null list and the "正在解析数据" prefix stay as they are.

Second, a new test asks for "EX2021-JSJ" at level 0. That is the same exercise the first test asks for at level 1. The answer has to come with `GET_HOMEWORK_LIST + 0` and still carry the two-item list starting with "EX2021-JSJ-1". This pins down that the level decides only where the answer goes, not what is loaded. That is probably how CourseLogic hands the request to HomeworkListMng, but it is worth stating in a test. Taking the example inputs: ("EX2021-JSJ", 1) gives `what` = `GET_HOMEWORK_LIST + 1` with two items, and ("EX2021-JSJ", 0) should give `GET_HOMEWORK_LIST + 0` with the same two items.

Third, a new test fires ("EX2021-JSJ", 1) and ("EX2021-MKS", 0) back to back, then waits for two answers. The loads are in the background, so arrival order is not guaranteed. I therefore sort the two messages by `what` instead of by position. Each slot must be filled, with `assertNotNull`, which needs a new static import. The level-1 answer must carry the two-item list and the level-0 answer must carry no list. If the level leaked between requests, one slot would stay null and the test would fail with a message naming the missing level.

To wait for more than one answer, the pumping loop in `next()` needs to be shared. I will split it into a small `pump()` that idles the main looper and sleeps 20 ms. A `waitFor(count)` then keeps pumping for up to 200 rounds while fewer than `count` messages are stored. `next()` becomes `waitFor(1)` followed by the same "no answer" assertion and `messages.remove(0)`, so its failure text and oldest-first order do not change.

A `take(count)` helper waits for `count` answers, asserts that they came with a message reporting how many did, and removes and returns the oldest `count` in arrival order. I copy the sublist before clearing it, because a view of `messages` would change under the caller.

For duplicates I add `assertNoMoreAnswers()`. It pumps ten more rounds, about 200 ms, and then asserts that `messages` is empty. The first test calls it after its field checks, and so do the two new tests. A second answer already posted or about to be posted would show up in that window. The window is short by design, since it runs in every test that uses it. It cannot prove that nothing ever arrives later, but it catches the realistic case of a double post from the same load.

I considered draining `messages` in `tearDown` instead of asserting, but that would hide exactly the duplicate this is meant to catch. I also considered checking the second homework's fields in the first test. I do not have those values in front of me, and a guess would make the test about fixture data instead of routing.

The header comment says there is one test for children and one for an exercise still being prepared, and that `next()` pumps the looper. That is no longer accurate once there are four tests and shared helpers, so I will rewrite it to describe the level-0 case, the overlapping-loads case, and the check that each request answers only once. The comment inside the old `next()` about 200 rounds of idling plus a 20 ms sleep, about 4 s, moves onto `waitFor`, where the loop now lives. Handler registration, the copy with `Message.obtain`, and all existing assertions stay unchanged.

@@ -2,12 +2,15 @@
  * CourseLogic is a shared instance that reports results to registered Handlers. The test registers
  * a main-looper handler that copies each message into a list, calls getHomeworkList, and uses
  * next() to pump the main looper until a message arrives. The message's what is GET_HOMEWORK_LIST
- * plus the level asked for, so each level's screen can tell its own answers apart. One test loads
- * the children of an exercise; the other loads an exercise that is still being prepared.
+ * plus the level asked for, so each level's screen can tell its own answers apart. The tests load
+ * the children of an exercise at level 1 and at level 0, an exercise that is still being prepared,
+ * and two levels at once, whose answers may arrive in either order. Each request must answer once:
+ * assertNoMoreAnswers() pumps a little longer and fails on any message left over.
  */
 package elearning.course.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,30 +92,97 @@
         assertEquals(false, list.get(0).hasChild);
         // When a list comes back, no loading note is set.
         assertNull(((HomeworkData) msg.obj).getLoadingStr());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void theSameExerciseAtLevelZeroComesToTheTopScreen() {
+        CourseLogic.getInstance(context).getHomeworkList("EX2021-JSJ", 0);
+
+        Message msg = next();
+        // The level only decides which screen is answered; the list itself is the same as at
+        // level 1.
+        assertEquals(Constant.GET_HOMEWORK_LIST + 0, msg.what);
+        List<Homework> list = ((HomeworkData) msg.obj).getList();
+        assertEquals(2, list.size());
+        assertEquals("EX2021-JSJ-1", list.get(0).id);
+        assertNoMoreAnswers();
     }
 
     @Test
     public void anExerciseStillBeingPreparedGivesOnlyTheServersNote() {
         CourseLogic.getInstance(context).getHomeworkList("EX2021-MKS", 0);
 
-        HomeworkData data = (HomeworkData) next().obj;
+        Message msg = next();
+        // The note goes to the screen of the level asked for, just as a list would.
+        assertEquals(Constant.GET_HOMEWORK_LIST + 0, msg.what);
+        HomeworkData data = (HomeworkData) msg.obj;
         // An exercise still being prepared gives no list at all, only the server's note.
         assertNull(data.getList());
         assertTrue(data.getLoadingStr().startsWith("正在解析数据"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void twoLevelsLoadingAtOnceEachGetTheirOwnAnswer() {
+        CourseLogic.getInstance(context).getHomeworkList("EX2021-JSJ", 1);
+        CourseLogic.getInstance(context).getHomeworkList("EX2021-MKS", 0);
+
+        // Both loads run in the background, so the answers are told apart by what, not by order.
+        Message level1 = null;
+        Message level0 = null;
+        for (Message msg : take(2)) {
+            if (msg.what == Constant.GET_HOMEWORK_LIST + 1) {
+                level1 = msg;
+            } else if (msg.what == Constant.GET_HOMEWORK_LIST + 0) {
+                level0 = msg;
+            }
+        }
+        assertNotNull("no answer for level 1", level1);
+        assertNotNull("no answer for level 0", level0);
+        assertEquals(2, ((HomeworkData) level1.obj).getList().size());
+        assertNull(((HomeworkData) level0.obj).getList());
+        assertNoMoreAnswers();
+    }
+
+    private void pump() {
+        // Idling delivers messages that are already posted; the sleep gives the background load
+        // time to post one.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void waitFor(int count) {
+        // Up to 200 rounds of pump(), about 4 s, or until count messages have arrived.
+        for (int i = 0; i < 200 && messages.size() < count; i++) {
+            pump();
+        }
+    }
+
+    private List<Message> take(int count) {
+        waitFor(count);
+        assertTrue("only " + messages.size() + " of " + count + " answers",
+                messages.size() >= count);
+        // Removes the oldest count messages and returns them in the order they arrived.
+        List<Message> taken = new ArrayList<Message>(messages.subList(0, count));
+        messages.subList(0, count).clear();
+        return taken;
+    }
+
+    private void assertNoMoreAnswers() {
+        // Ten more rounds, about 200 ms, so that a second answer to the same request shows up.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertTrue("unexpected answer", messages.isEmpty());
     }
 
     private Message next() {
-        // Up to 200 rounds of idling the main looper plus a 20 ms sleep, about 4 s. Idling
-        // delivers messages that are already posted; the sleep gives the background load time to
-        // post one.
-        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        waitFor(1);
         assertTrue("no answer", !messages.isEmpty());
         // Removes the oldest message, so repeated calls return messages in the order they arrived.
         return messages.remove(0);
